The shift and route tests leave two behaviours uncovered. Signing out of a shift the server already holds open is only checked when earlier minutes push the total past an hour. So nothing shows that a short first shift gives a total in minutes alone, or that the button and toast go back to the sign-in state. Route switching is only checked in one direction, never back to the first saved route. Open shifts should also be easy to seed without copying the whole shift record into each test.

Today the open-shift test builds its shift by hand. It creates a JsonObject, sets ssid "77", userId "20001", carriageId "5", a signInTime from minutesAgo(45) and status 1, and appends it to fx.service.shifts. This happens before open(), so the screen starts on the sign-out label. The user is given 30 earlier minutes, and after sign-out the test waits for the total to end in "1小时15分钟" and checks that the server set status 2. That covers carrying a total over the hour. It never looks at a total that stays under one hour, and it does not check the toast or the label that follow the sign-out of an already open shift. The first test checks those only for a shift it signed into itself.

A second open-shift case would copy seven lines of setup. I would rather pull that setup into a helper that seeds one open shift for the fixture's user, with a chosen ssid and a start so many minutes back, and returns the record so the test can read its status later. The helper must be an instance method because it writes to fx.service.shifts, and fx is an instance field. Carriage "5", user "20001" and status 1 stay fixed, because those are the values the existing test uses and the server probably expects for an open shift. The existing test then calls it with "77" and 45. It sets the same properties in the same order, so its checks are unchanged.

The new open-shift case uses ssid "78", starts 45 minutes back and leaves serviceMinutes at its default. The first test opens on "服务累计时间：0小时0分钟" with nothing added, so the default is probably 0. Under those inputs the total should read "服务累计时间：0小时0分钟" after open. It should read 0 + 45 = 45 minutes after sign-out, and the wait should end on a total ending in "0小时45分钟". By contrast, the present test's 30 + 45 gives 75 and ends in "1小时15分钟". The new case also checks the "已签退" toast, the label going back to "上岗签到" and status 2 on the stored record.

An edge worth thinking about is timing. minutesAgo(45) is taken before the activity opens, so a few seconds pass before the sign-out. The existing test depends on the server rounding that down to 45 whole minutes. The new one relies on the same thing, so it is no more fragile. I wait on the total before reading the toast, the same order the first test uses. By the time the total has changed, the sign-out response has been handled.

For routes, the switching test saves two routes, ("1","0101","1","0105") and ("2","0201","2","0203"). It checks that the screen opens on "1号线人民广场", then picks item 1 and sees "2号线南京西路" with current endStationId "0203". Nothing checks that a second switch works or that item 0 brings the first route back. The current route is stored through SessionManager, and a stale value there after a switch would go unnoticed.

The new route test saves the same two routes and switches to item 1, asserting "0203" so the starting point is certain. It then opens the switch dialog again and picks item 0. It expects "1号线人民广场" as the end site and "0105" as the current route's endStationId. I keep the Gson call inline, as the existing test has it, rather than adding a shared helper for the route list. The duplication is two lines, and a helper would only hide which routes the assertions refer to.

I considered seeding the open shift with a different carriage and asserting the carriage label after sign-out. The first test shows "车厢号：3" only for a carriage it typed into the dialog itself. Whether an open shift loaded from the server fills that label the same way is probably true but not certain, so I leave it out.

The header comment at the top of the file still describes these tests correctly, since the new cases fall under signing out of an open shift and switching between saved routes. No existing assertion is removed or loosened. The only existing line that changes is the setup in the open-shift test, which now calls the helper.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Seeds a shift the server already holds open (status 1) for user 20001 in carriage 5, begun
+     * the given number of minutes ago, and returns it so a test can check it after sign-out.
+     */
+    private JsonObject openShift(String ssid, int startedMinutesAgo) {
+        JsonObject shift = new JsonObject();
+        shift.addProperty("ssid", ssid);
+        shift.addProperty("userId", "20001");
+        shift.addProperty("carriageId", "5");
+        shift.addProperty("signInTime", minutesAgo(startedMinutesAgo));
+        shift.addProperty("status", 1);
+        fx.service.shifts.add(shift);
+        return shift;
+    }
+
+    /**
      * Takes the first fragment to be the CarriageServicePresenter. It waits for a non-empty total
      * and for loading to have ended, because labels read earlier can still hold their defaults.
      */
@@ -128,19 +143,29 @@
         // screen opens on the sign-out label, and signing out gives 30 + 45 = 75 minutes, shown as
         // 1 hour 15 minutes. The server then marks the shift with status 2.
         fx.user.addProperty("serviceMinutes", 30);
-        JsonObject shift = new JsonObject();
-        shift.addProperty("ssid", "77");
-        shift.addProperty("userId", "20001");
-        shift.addProperty("carriageId", "5");
-        shift.addProperty("signInTime", minutesAgo(45));
-        shift.addProperty("status", 1);
-        fx.service.shifts.add(shift);
+        JsonObject shift = openShift("77", 45);
         FieldServiceActivity activity = open();
         TestServer.waitUntil(() -> "退岗签到".equals(text(activity, R.id.tv_service_sign)));
         assertEquals("服务累计时间：0小时30分钟", text(activity, R.id.tvServiceTimes));
         activity.findViewById(R.id.tv_service_sign).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.waitUntil(() -> text(activity, R.id.tvServiceTimes).endsWith("1小时15分钟"));
+        assertEquals(2, shift.get("status").getAsInt());
+    }
+
+    @Test
+    public void signingOutOfAShortOpenShiftStaysUnderAnHour() throws Exception {
+        // With no earlier minutes, a 45-minute open shift leaves the total at 0 hours 45 minutes
+        // once signed out, and the button goes back to the sign-in label.
+        JsonObject shift = openShift("78", 45);
+        FieldServiceActivity activity = open();
+        TestServer.waitUntil(() -> "退岗签到".equals(text(activity, R.id.tv_service_sign)));
+        assertEquals("服务累计时间：0小时0分钟", text(activity, R.id.tvServiceTimes));
+        activity.findViewById(R.id.tv_service_sign).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.waitUntil(() -> text(activity, R.id.tvServiceTimes).endsWith("0小时45分钟"));
+        assertEquals("已签退", ShadowToast.getTextOfLatestToast());
+        assertEquals("上岗签到", text(activity, R.id.tv_service_sign));
         assertEquals(2, shift.get("status").getAsInt());
     }
 
@@ -159,6 +184,22 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstRoute() throws Exception {
+        // Switching to the second saved route and then back to item 0 shows the first route's end
+        // station again and makes it the current route once more.
+        SessionManager.saveRoutes(new com.google.gson.Gson().toJson(Arrays.asList(
+                route("1", "0101", "1", "0105"), route("2", "0201", "2", "0203"))));
+        FieldServiceActivity activity = open();
+        activity.findViewById(R.id.iv_change_line).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("0203", SessionManager.getCurrentRoute().endStationId);
+        activity.findViewById(R.id.iv_change_line).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("1号线人民广场", text(activity, R.id.tv_end_site));
+        assertEquals("0105", SessionManager.getCurrentRoute().endStationId);
+    }
+
+    @Test
     public void noRoutesToSwitchIsTold() throws Exception {
         // A current route with no saved list is what makes the switch button show the
         // nothing-to-switch toast.
